When the change-password screen refuses an entry before anything is sent, the user only sees a toast, and the screen cannot tell which of the three inputs is at fault. Let the screen optionally learn that, so it can focus the right input. Existing calls and messages must stay the same.

Today modifyPwd checks the three strings and answers each refusal with nothing but AtworkToast.showResToast. The first check joins three isEmpty tests with ||, so the same modify_password_fields_empty text appears whichever input is blank. The function gives its caller no result, so a screen that wants to move the focus would have to repeat these comparisons itself and keep them in step with the presenter.

I add an optional onRefused callback as the last parameter of modifyPwd, with an empty lambda as its default. It receives a PwdField value: OLD, NEW or CONFIRM. ChangePasswordFragment passes the texts of its password inputs by position, so its call still compiles and behaves as before; using the callback there is a separate step. I considered returning the refused field instead, but then the else branch, which shows the progress dialog and goes on with the change, would also need a value meaning that nothing was refused. A callback keeps that branch as it is and speaks only when there is a refusal.

The combined empty check has to become three checks, because only separate branches know which string is blank. They keep the same message and still come before the two comparisons, so the order of refusals does not change. If several inputs are blank, the first in the order old, new, confirm is reported. A mismatch points to CONFIRM, and a new password equal to the old one points to NEW. A small refuse helper shows the toast and then calls onRefused, so no refusal can do one without the other. A wrong old password that the server rejects is not covered, since the callback concerns only the checks made here.

With "a1", "b2" and "b3", the present lines show new_pwd_input_different and nothing more; the new lines show the same toast and pass CONFIRM. With "a1", an empty new password and "b3", the toast is modify_password_fields_empty both before and after, and the callback now receives NEW. A test should pin down the field for each of the five refusals, the choice of OLD when all three inputs are blank, and that onRefused is not called when the input passes every check.

@@ -25,11 +25,19 @@
     override val ctx: Context?
         get() = fragment.context
 
-    fun modifyPwd(oldPwd: String, newPwd: String, confirmPwd: String) {
+    enum class PwdField { OLD, NEW, CONFIRM }
+
+    /**
+     * [onRefused] gets the input at fault when a check here refuses the change; it is not called
+     * for a refusal by the provider or the server.
+     */
+    fun modifyPwd(oldPwd: String, newPwd: String, confirmPwd: String, onRefused: (PwdField) -> Unit = {}) {
         when {
-            oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty() -> AtworkToast.showResToast(R.string.modify_password_fields_empty)
-            newPwd != confirmPwd -> AtworkToast.showResToast(R.string.new_pwd_input_different)
-            newPwd == oldPwd -> AtworkToast.showResToast(R.string.new_pwd_and_old_pwd_are_not_the_same)
+            oldPwd.isEmpty() -> refuse(R.string.modify_password_fields_empty, PwdField.OLD, onRefused)
+            newPwd.isEmpty() -> refuse(R.string.modify_password_fields_empty, PwdField.NEW, onRefused)
+            confirmPwd.isEmpty() -> refuse(R.string.modify_password_fields_empty, PwdField.CONFIRM, onRefused)
+            newPwd != confirmPwd -> refuse(R.string.new_pwd_input_different, PwdField.CONFIRM, onRefused)
+            newPwd == oldPwd -> refuse(R.string.new_pwd_and_old_pwd_are_not_the_same, PwdField.NEW, onRefused)
             else -> {
                 loading = ProgressDialogHelper(fragment.requireContext()).apply { show() }
                 val provider = PwdModifyApi.provider
@@ -53,6 +61,11 @@
         }
     }
 
+    private fun refuse(messageRes: Int, field: PwdField, onRefused: (PwdField) -> Unit) {
+        AtworkToast.showResToast(messageRes)
+        onRefused(field)
+    }
+
     override fun dismissLoading() {
         loading?.dismiss()
         loading = null
